Two loops in the DAO carry hand-rolled bookkeeping that hides simple intent. The batch insert-if-absent path keeps a list that may stay null and re-checks it. The where-clause builder tracks the first key with a separate boolean flag. Both should read plainly, with identical behaviour.

In insertAllIfAbsent the collection of entities still to insert starts as null. Inside the loop it is created lazily the first time deleteIfExists returns an entity, and after the loop it is checked with `need2Insert != null && !need2Insert.isEmpty()`. That is a pre-collections-era micro-optimisation. It buys nothing for a list that lives for one call, and it forces a double check where one would do. In buildWhereClause an `isFirst` boolean picks between two near-identical append chains, even though the loop already keeps the index `i` for the args array. The flag and the index track the same fact twice.

I want an empty ArrayList up front in the first loop and a single `isEmpty()` test after it. In the second loop the separator becomes `i == 0 ? " " : " and "` in one append chain, and the flag goes away. I am keeping the StringBuilder loop rather than reaching for a join helper. The clause text must stay byte-for-byte the same, including the leading space and the double space before "and", and the loop already fills the args in step with the placeholders.

The index is a safe stand-in for the flag. `i` is incremented only after the null check passes, and a null key value returns from the method straight away. So `i == 0` holds exactly for the first key, as `isFirst` did. Appending the string " " instead of the char ' ' produces the same text. Key values {id=7, kind=2} still give " id = ?  and kind = ? " with args ["7", "2"], and the example comment stays true. For insertAllIfAbsent with A stored and B absent, both versions update A and pass [B] to insertAll. With every entity already stored, the old code leaves the list null and the new code leaves it empty, so insertAll is skipped either way. The only new cost is one empty list per call.

A test should pin the exact where string and args for a two-key entity. It should also check that a null second key still yields no clause. For insertAllIfAbsent it should check that insertAll receives only the absent entities and is not called when none are absent.

@@ -179,19 +179,16 @@
     @Override
     public void insertAllIfAbsent(List<T> entities) throws Throwable {
         if (!CollectionUtils.isEmpty(entities)) {
-            List<T> need2Insert = null;
+            List<T> need2Insert = new ArrayList<>();
             for (T e : entities) {
                 // deleteIfExists updates a stored row and returns null, or returns the entity when
                 // no row matches; null entries also come back null and are skipped. Example: with
                 // A stored and B not, A is updated here and only B reaches insertAll.
                 if (deleteIfExists(e) != null) {
-                    if (need2Insert == null) {
-                        need2Insert = new ArrayList<>();
-                    }
                     need2Insert.add(e);
                 }
             }
-            if (need2Insert != null && !need2Insert.isEmpty()) {
+            if (!need2Insert.isEmpty()) {
                 insertAll(need2Insert);
             }
         }
@@ -497,18 +494,13 @@
         StringBuilder whereClause = new StringBuilder();
         String[] whereArgs = new String[values.size()];
 
-        boolean isFirst = true;
         int i = 0;
         // Example: key values {id=7, kind=2} give " id = ?  and kind = ? " with args ["7", "2"];
         // key order follows the ContentValues iteration, and args are filled in the same loop so
         // they stay aligned with the placeholders.
+        // i is zero only for the first key, so it also decides whether " and " is needed.
         for (final String key : values.keySet()) {
-            if (isFirst) {
-                whereClause.append(' ').append(key).append(" = ? ");
-                isFirst = false;
-            } else {
-                whereClause.append(" and ").append(key).append(" = ? ");
-            }
+            whereClause.append(i == 0 ? " " : " and ").append(key).append(" = ? ");
             whereArgs[i] = values.getAsString(key);
             // A null key value cannot be matched with "= ?", so the whole clause is dropped rather
             // than built with a gap.
